Paging adapters can only talk to endpoints that name their paging parameters "offset" and "limit". A subclass should be able to say what its endpoint calls these two request parameters, so that other list endpoints can be paged too. Adapters that say nothing must keep sending the same requests.

Before each request, loadData writes two entries into params: the value of getOffset(isRefresh) under the literal "offset" and pageSize under the literal "limit". Both names are fixed in the method body. The response side is already more flexible, since getListKey is a protected method returning "List" that a subclass can override. An endpoint that expects its paging values under other names has no equivalent on the request side.

I follow the getListKey pattern and add two protected methods, getOffsetKey and getLimitKey, whose defaults are today's literals. Constructor arguments or setters would also work, but the names belong to the endpoint a subclass is written for, not to one instance, and a wider constructor would burden every subclass. Overriding loadData is a poor substitute: a subclass calling super.loadData, as IndexFeedAdapter does, would still have the fixed names written into its params.

Take a pageSize of 20 and a current offset of 40 on a non-refresh load. At present params always receives offset=40 and limit=20. With the defaults the result is identical. With a subclass returning "start" and "count", the present lines still write offset=40 and limit=20, while the new ones write start=40 and count=20 and add neither of the old names. The requestOffset assignment just above is independent of the parameter names, so I leave it alone.

Two cases need care. The entries replace those of the previous page only if the names stay constant, so an override that varies between calls would leave a stale entry in the map; I state that requirement in the method comment. Returning the same name from both methods would let the limit overwrite the offset, which is a plain subclass mistake I do not guard against. The pageSize comment says the value is sent as "limit", which is no longer always true, so it changes as well. A test should pin the default entries, the overridden entries, and the absence of the default names when both are overridden.

@@ -51,8 +51,8 @@
     protected String url;
     private int offset;
     /**
-     * Sent as "limit" and added to offset after each parsed page; the constructor replaces the
-     * default 20.
+     * Sent under getLimitKey() and added to offset after each parsed page; the constructor
+     * replaces the default 20.
      */
     private int pageSize = 20;
     private int requestOffset = 0;
@@ -240,8 +240,8 @@
         this.requestOffset = getOffset(isRefresh);
         // params must be non-null and writable; these entries overwrite the ones from the previous
         // page.
-        this.params.put("offset", String.valueOf(getOffset(isRefresh)));
-        this.params.put("limit", String.valueOf(this.pageSize));
+        this.params.put(getOffsetKey(), String.valueOf(getOffset(isRefresh)));
+        this.params.put(getLimitKey(), String.valueOf(this.pageSize));
 
         HttpJSONData jsonData = fetchData();
         return parseResponse(jsonData, isRefresh);
@@ -346,6 +346,19 @@
         return "List";
     }
 
+    /**
+     * Request parameter that carries the offset. Must be the same on every call, or the entry of
+     * the previous page stays in params.
+     */
+    protected String getOffsetKey() {
+        return "offset";
+    }
+
+    /** Request parameter that carries the page size; must be constant like getOffsetKey(). */
+    protected String getLimitKey() {
+        return "limit";
+    }
+
     /** Drops every row. */
     public void clearData() {
         // Leaves offset and noMoreData untouched; call resetOffset to restart paging from 0.
